Two search input observations can only be compared as equal or not. When a new one differs from the previous one, a caller cannot tell whether the user moved to another surface or window, or whether the cover, back or reels tab sample merely shifted, without comparing all five fields itself. An observation should be able to say which of its fields differ from an earlier one, and whether only the samples differ while surface and window stay put. With no earlier observation, everything counts as changed. Existing construction and equality results must stay the same.

The class holds a surface, a window id and three optional samples, and the only question it answers about two instances is whether they are equal. The present equals walks the fields in order and returns false at the first one that differs. The knowledge of which field that was is there for a moment and then thrown away, so the caller gets a single bit out of five comparisons.

That is thin for what the type is for. The dispatcher keeps an observation as state and builds new ones for the home and explore surfaces, so comparing the latest with the one before is the natural operation. A changed surface or window probably calls for starting over, whereas a cover that has shifted inside the same window probably calls only for repositioning. Today both cases come out as the same false.

The constructor already has a vocabulary for naming fields: its defaults mask uses 2 for the window id, 4 for the cover, 8 for back and 16 for the reels tab. Bit 1 is free, because nothing in the constructor tests it, and it falls exactly where the surface sits in the argument order. So I reuse those values for the answer and give them names, instead of inventing a second numbering or an enum set. The constructor then reads its mask through the same names, which keeps the two meanings from drifting apart. Bit 1 stays without effect there, as the comment above the constructor says.

The answer is an int from changesFrom, with one bit set per differing field and 0 when nothing differs. I considered five separate boolean methods, but a caller often wants a combination, and a mask gives that with one comparison pass. The one combination I do spell out is onlySamplesChangedFrom: something differs, yet neither the surface nor the window does. An identical pair therefore gives false there, because nothing has moved and no work is due.

Take an observation for HOME in window 7 with a cover of 0, 200, 1080, 2000, followed by one for HOME in window 7 whose cover ends at 1900. Under the present lines equals gives false and that is all. With the new ones equals still gives false, changesFrom gives 4, and onlySamplesChangedFrom gives true. If the second observation is for EXPLORE in window 7 with that other cover, the mask is 5 and the second method gives false. This relies on two samples with the same numbers comparing equal, which equals already relies on and which is probably so.

The other shape callers build is the OTHER surface with a defaults value of 30, which turns the window id into -1 and clears all three samples. Measured against the first HOME observation above, that differs in surface, window and cover, so the mask is 7. Back and reels tab are null on both sides when HOME is built with a defaults value of 24, and Intrinsics.areEqual treats two nulls as equal, so they add nothing. A sample that goes from null to present, or the reverse, does count as changed, which is what I want: appearing is a change too.

The first observation has nothing before it. I let changesFrom accept a null previous and return all five bits, 31, so a caller does not need a special branch at the start. onlySamplesChangedFrom then gives false, because the surface and window bits are set, and that matches treating the first observation as a fresh start. A null surface does no harm in the new method, since the surface is compared by reference and never dereferenced.

I make equals delegate to changesFrom and test for 0, so there is one list of field comparisons and not two that could disagree. The identity shortcut and the instanceof check stay in front, so null and foreign types still give false before the cast. The only difference is that a mismatch in one field no longer skips the remaining comparisons. With at most four cheap checks left, I accept that. The defaults values 24 and 30 that callers pass keep their effect, because the named constants have the same numbers as the literals they replace.

A test should pin the mask for each field changed on its own, for a combination such as surface plus cover, for an equal pair and for a null previous. It should also check that equals is true exactly when the mask is 0, that a sample appearing from null sets its bit, and that defaults values of 24 and 30 still build what they build now. The numeric values of the constants deserve an assertion too, since callers pass the raw numbers.

@@ -2,13 +2,25 @@
  * Holds one immutable observation: the navigation surface, a window id, and three optional
  * geometry samples (cover, back and the reels tab). equals and hashCode compare all five fields,
  * so two observations with the same values are interchangeable as map keys. A bitmask in the
- * constructor replaces selected arguments with defaults.
+ * constructor replaces selected arguments with defaults, and the same bits report which fields
+ * differ between two observations.
  */
 package com.ixvilix.awaydoomscrollin;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchInputObservation {
+
+    /**
+     * One bit per field, in the order of the constructor arguments. The constructor reads all of
+     * them except SURFACE from its defaults mask, and changesFrom can return any of them.
+     */
+    public static final int SURFACE = 1;
+    public static final int WINDOW_ID = 2;
+    public static final int COVER = 4;
+    public static final int BACK = 8;
+    public static final int REELS_TAB = 16;
+    public static final int ALL_FIELDS = SURFACE | WINDOW_ID | COVER | BACK | REELS_TAB;
 
     /**
      * surface is used without a null check in hashCode and toString. A null surface makes hashCode
@@ -28,10 +40,10 @@
      * affects surface. For example, defaults 6 gives windowId -1 and a null cover.
      */
     public SearchInputObservation(NavigationAction surface, int windowId, InstagramGeometrySample cover, InstagramGeometrySample back, InstagramGeometrySample reelsTab, int defaults) {
-        windowId = (defaults & 2) != 0 ? -1 : windowId;
-        cover = (defaults & 4) != 0 ? null : cover;
-        back = (defaults & 8) != 0 ? null : back;
-        reelsTab = (defaults & 16) != 0 ? null : reelsTab;
+        windowId = (defaults & WINDOW_ID) != 0 ? -1 : windowId;
+        cover = (defaults & COVER) != 0 ? null : cover;
+        back = (defaults & BACK) != 0 ? null : back;
+        reelsTab = (defaults & REELS_TAB) != 0 ? null : reelsTab;
         this.surface = surface;
         this.windowId = windowId;
         this.cover = cover;
@@ -47,13 +59,7 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SearchInputObservation)) return false;
-        SearchInputObservation otherObservation = (SearchInputObservation) other;
-        if (this.surface != otherObservation.surface) return false;
-        if (this.windowId != otherObservation.windowId) return false;
-        if (!Intrinsics.areEqual(this.cover, otherObservation.cover)) return false;
-        if (!Intrinsics.areEqual(this.back, otherObservation.back)) return false;
-        if (!Intrinsics.areEqual(this.reelsTab, otherObservation.reelsTab)) return false;
-        return true;
+        return changesFrom((SearchInputObservation) other) == 0;
     }
 
     /**
@@ -78,4 +84,28 @@
     public final String toString() {
         return "InstagramSearchInputObservation(surface=" + this.surface + ", windowId=" + this.windowId + ", cover=" + this.cover + ", back=" + this.back + ", reelsTab=" + this.reelsTab + ")";
     }
+
+    /**
+     * Returns the bits of the fields that differ from previous, or 0 when both are equal. A sample
+     * that appears or disappears counts as changed. A null previous gives ALL_FIELDS.
+     */
+    public final int changesFrom(SearchInputObservation previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changes = 0;
+        if (this.surface != previous.surface) changes |= SURFACE;
+        if (this.windowId != previous.windowId) changes |= WINDOW_ID;
+        if (!Intrinsics.areEqual(this.cover, previous.cover)) changes |= COVER;
+        if (!Intrinsics.areEqual(this.back, previous.back)) changes |= BACK;
+        if (!Intrinsics.areEqual(this.reelsTab, previous.reelsTab)) changes |= REELS_TAB;
+        return changes;
+    }
+
+    /**
+     * True when at least one sample differs from previous while the surface and the window id are
+     * the same. Equal observations and a null previous give false.
+     */
+    public final boolean onlySamplesChangedFrom(SearchInputObservation previous) {
+        int changes = changesFrom(previous);
+        return changes != 0 && (changes & (SURFACE | WINDOW_ID)) == 0;
+    }
 }
